The device activation is only reported when the OAID service answers. On a device where that service stays silent, getDeviceIds never leads to a report, so the installation goes uncounted.

Each getDeviceIds call should lead to exactly one activation report, at the latest about five seconds after the call. If the service is silent until then, the report goes out with an empty oaId, or with the oaId that an earlier answer in the same process supplied. An answer that comes later should still reach the headers of following requests, without a second report. Prompt answers should be reported with their oaId as today.

getDeviceIds puts androidId and an empty imei into the request headers and then hands a callback to MdidHelper. Both remaining steps, setting the oaId header and calling CommonNetUtil.userActivate(), sit inside that callback. The activation report therefore depends entirely on an outside service calling back. If it never does, nothing else in the method triggers the report, and nothing signals that it is missing.

The dependency is stronger than it needs to be. The callback already accepts a null oaid and turns it into an empty string, so a report without a usable OAID is an accepted case today. Only silence is unhandled. What I need is a limit on the wait, after which silence is treated much like a null answer.

The simplest alternative is to call userActivate() straight after starting MdidHelper and let the callback only fill the header. That would send nearly every report without an oaId, even on devices where the service answers quickly, and the id is presumably there to identify the device in that report. Reporting immediately and again on the answer would double the reports. Waiting for a bounded time keeps the normal case intact and only changes the slow and silent ones. I choose 5000 ms as OAID_WAIT_MS: that should be ample for a local service, and it is short enough that the process is probably still alive when the wait ends.

With a time limit, two events compete to send the report, so I want one small object per call that owns this decision. ActivationReport holds a sent flag and a timeout Runnable, and both paths end in send(), which calls userActivate() only the first time. The flag also covers a helper that calls back more than once for one request, which today would report each time.

The thread on which MdidHelper answers is not fixed by this code, so I should not assume it is the main thread. Rather than guard the flags with locks, I post the answer to a Handler on the main looper, where the timeout also runs. Everything ActivationReport touches is then confined to one thread, and the two events cannot interleave. The consequence is that userActivate() now always runs on the main thread. It probably starts an asynchronous request, but that has to be checked, because a blocking call there would be wrong.

The oaId header needs care in the timeout path. SplashActivity and LoginActivity both call getDeviceIds, so a second collection can follow a successful first one in the same process. If the second call timed out and blindly wrote an empty oaId, it would wipe out a good value. I therefore keep oaIdAnswered on the application, and the timeout writes the empty header only while no answer has arrived in this process. The flag belongs there and not in the report object, because the header it protects is shared by all calls.

A late answer is still worth having. If the timeout has already sent the report, onAnswer still sets the header, so later requests carry the id, while send() returns early because sent is true. This relies on addHeader replacing an existing value, which a repeated getDeviceIds call already relies on for androidId. The cost is that a device answering after more than five seconds has its activation reported without the oaId for that call. I accept that, because the alternative is either an unlimited wait or a second report.

Some example timings show the difference. If the service answers "abc" after 200 ms, the present code sets oaId to "abc" and reports; the new code does the same on the main thread and cancels the timeout. If the service never answers on the first call, the present code reports nothing, while the new code sets oaId to "" at 5000 ms and reports once. If "abc" arrives after 8000 ms, the present code reports at that point with "abc"; the new code has already reported at 5000 ms with an empty oaId, and at 8000 ms it only changes the header to "abc".

The order inside getDeviceIds matters as well. The wait has to start before MdidHelper is asked, so that the timeout is already queued when the answer is handled and can be removed. Even a helper that answers synchronously only posts its answer, so onAnswer runs after getDeviceIds has returned. Overlapping calls each keep their own ActivationReport, so two calls still produce two reports, as they do today when the service answers both. The delayed Runnable refers to the application object, which lives as long as the process, so it leaks no activity.

Tests should drive the main looper's clock and pin down the outcomes: a prompt answer gives one report with its id, and advancing past five seconds afterwards gives no second one; silence gives one report with an empty oaId; a late answer changes the header but not the report count. One more case should let a first call succeed with "abc" and a second one time out, and check that the header is still "abc". A null answer should still report at once with an empty oaId. The comments on the class and on getDeviceIds should describe the limit too, since the present wording implies that the report always follows the answer.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.alibaba.android.arouter.launcher.ARouter
 import com.caldalor.library.arouter.ArouterUtil
@@ -22,8 +24,8 @@
 import org.litepal.LitePal
 
 /**
- * The application: fills what every request carries, and sets up the outside SDKs once the user
- * has agreed to the privacy policy (initSdk).
+ * The application: fills what every request carries, reports the device activation (getDeviceIds),
+ * and sets up the outside SDKs once the user has agreed to the privacy policy (initSdk).
  */
 class MyApp : Application() {
 
@@ -31,6 +33,11 @@
     val chatMsgData: MutableList<ChatMsg> = ArrayList()
 
     private var sdkReady = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Whether the OAID service has answered in this process. Main thread only. */
+    private var oaIdAnswered = false
 
     override fun onCreate() {
         super.onCreate()
@@ -66,21 +73,60 @@
 
     /**
      * Puts this device's ids into the request headers (androidId now, oaId when the OAID service
-     * answers), then reports the device activation.
+     * answers) and reports the device activation once per call: with the answer, or without it
+     * when the service stays silent for OAID_WAIT_MS.
      */
     @SuppressLint("HardwareIds")
     fun getDeviceIds() {
         HttpConfig.addHeader("androidId", Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: "")
         HttpConfig.addHeader("imei", "")
+        val report = ActivationReport()
+        report.startWaiting()
         MdidHelper { oaid ->
+            // The service may answer on any thread.
+            mainHandler.post { report.onAnswer(oaid) }
+        }.getDeviceIds(this)
+    }
+
+    /**
+     * The activation report of one getDeviceIds call. It is sent once, by whichever comes first:
+     * the answer of the OAID service or the end of the wait. Main thread only.
+     */
+    private inner class ActivationReport {
+
+        private var sent = false
+
+        private val onTimeout = Runnable {
+            // Keep the id that an earlier call may have got.
+            if (!oaIdAnswered) HttpConfig.addHeader("oaId", "")
+            send()
+        }
+
+        fun startWaiting() {
+            mainHandler.postDelayed(onTimeout, OAID_WAIT_MS)
+        }
+
+        /** Takes the answer; a late one still fills the header for the requests that follow. */
+        fun onAnswer(oaid: String?) {
+            mainHandler.removeCallbacks(onTimeout)
+            oaIdAnswered = true
             HttpConfig.addHeader("oaId", oaid ?: "")
+            send()
+        }
+
+        private fun send() {
+            if (sent) return
+            sent = true
             CommonNetUtil.userActivate()
-        }.getDeviceIds(this)
+        }
     }
 
     companion object {
         /** IM application id (placeholder; the IM stand-in accepts any). */
         private const val IM_SDK_APP_ID = 0
+
+        /** How long the activation report waits for the OAID service, in milliseconds. */
+        private const val OAID_WAIT_MS = 5000L
 
         private lateinit var app: MyApp
 
